A store service whose icon URL is blank but not empty, for example only spaces, crashes the store detail screen. Picasso refuses a blank path with an exception instead of loading nothing, and the adapter passes the value on as it is. Such a service should show its name with no icon, as one without an image already does. An icon URL with stray spaces around it should still load.

In getView the adapter decides between clearing the icon and loading it with a single StringUtil.isEmpty(service.image) check. Anything that passes goes straight into Picasso.with(mContext).load(service.image). As far as I know, that isEmpty helper treats only null or a zero-length string as empty, so it is worth checking, but a value made only of spaces or a line break probably passes it. Picasso's load(String) trims the path itself and throws an IllegalArgumentException when nothing is left. The exception escapes getView while the ListView lays out its rows, so a single badly filled service record from the server takes the whole store detail fragment down. Values with real content but padding, such as a URL followed by a newline, do not crash, but they reach Picasso untrimmed, and the download is likely to fail quietly.

The fix belongs in the adapter, because the adapter is what hands the string to Picasso and decides that a missing icon means a cleared ImageView. I want one place that turns service.image into either a usable, trimmed URL or null, and getView then branches on null. A small private static helper next to ViewHolder does this. It keeps getView readable and reuses StringUtil.isEmpty in the way the file already calls it, now on the trimmed value. Replacing the check with a different blank test from some other library is not needed, because trimming first gives the existing call the meaning the adapter needs. I also thought about wrapping the load in a try/catch, but that hides the cause and leaves padded URLs untouched.

The trimmed URL has to be the one passed to load(), not the original field. Otherwise the padded case gets past the new check and still reaches Picasso in its old form. The null branch stays as it is: it cancels any pending request on the recycled ImageView and clears its drawable, so a recycled row never keeps a previous service's icon. The footer path is not touched. Footer rows return before the icon code, and getItemViewType still matches on name only. The comment above the branch now says "usable" icon, so it stays true for blank values.

For example, take a service with image set to three spaces. Today isEmpty probably returns false, Picasso.load throws IllegalArgumentException, and the screen crashes. With the helper the trimmed value is empty, getIconUrl returns null, and the row shows the service name with no icon. Now take an image that is a valid icon URL with a trailing newline. Today that exact string, newline included, is handed to Picasso. With the change Picasso receives the URL without the newline. A null image and a normal URL behave the same as before.

A test should give getIconUrl null, "", a string of spaces, a tab-and-newline string, a padded URL and a clean URL. It should check that the first four give null, that the padded URL comes back trimmed and that the clean URL is unchanged. An instrumented test could also bind a service with a blank image and check that getView returns a row without throwing.

@@ -80,12 +80,13 @@
 
 		Service service = getItem(position);
 		holder.textName.setText(service.name);
-		// image is the URL of the service's icon; a service without one shows no icon.
-		if (StringUtil.isEmpty(service.image)) {
+		// image is the URL of the service's icon; a service without a usable one shows no icon.
+		String iconUrl = getIconUrl(service);
+		if (iconUrl == null) {
 			Picasso.with(mContext).cancelRequest(holder.imageIcon);
 			holder.imageIcon.setImageDrawable(null);
 		} else {
-			Picasso.with(mContext).load(service.image).into(holder.imageIcon);
+			Picasso.with(mContext).load(iconUrl).into(holder.imageIcon);
 		}
 
 		return convertView;
@@ -99,6 +100,19 @@
 		return false;
 	}
 
+	/**
+	 * The icon URL of a service with surrounding whitespace trimmed, or null when nothing is left.
+	 * Picasso rejects a blank path with an exception instead of loading nothing, so a service whose
+	 * image holds only whitespace is treated as having no icon.
+	 */
+	private static String getIconUrl(Service service) {
+		if (service.image == null) {
+			return null;
+		}
+		String url = service.image.trim();
+		return StringUtil.isEmpty(url) ? null : url;
+	}
+
 	private static class ViewHolder {
 		public TextView textName;
 		public ImageView imageIcon;
